The live notice banner is silent about its own decisions. A null live, a status it does not recognise, and a click that does not fit the current status all pass without a trace, so a banner that shows stale text or does not react to taps cannot be explained from logcat. Make the banner report which live it receives and what it replaces, warn when the status is unknown, and say for each click what was tapped and whether it was acted on. Leave live titles out of the output. What the user sees and can do must stay the same.

The banner makes several decisions and reports none of them. In showView a null live is skipped, and a status other than 200 or 100 is accepted into mLive while the texts and visibility stay as they were, exactly as the comment there says. In onClick, a missing mLive or a status that does not match the tapped control ends the method with no effect. Each of these is deliberate, but from the outside they all look alike: nothing happens.

The unknown status is the awkward case, because it splits the view's state. mLive already holds the new object, yet the banner still presents whatever an earlier call put there. From then on onClick judges taps against a live that the user is not looking at. Suppose a live with status 100 is shown and then one with status 300 arrives. Under the present lines the second call changes mLive and nothing else, and a tap on the go button fails the check for 100, so no toast appears and no clue is left.

With the new lines the same sequence can be read in logcat. The second call writes a debug line with the description of the old live, an arrow and the description of the new one, so liveStatus=100 and liveStatus=300 stand side by side. A warning follows, saying that liveStatus 300 is unknown and that the banner is left as it was, with visible=true if it was on screen. The tap then gives a line naming the go button, the word ignored, and liveStatus=300. Those three lines are enough to explain the dead button.

I considered hiding the banner or refusing to store the live when the status is unknown. Either would remove the split state, but it would also change what users see, and the existing comment documents the current result as intended. I don't know which statuses the server may send, so seeing them first is the safer step. The warning gives that evidence without taking the decision.

Levels matter here. ChatDetailActivity passes content.live straight into showView, and a null there is probably just a chat without a broadcast, so I log that at debug level. The same goes for ignored taps: tapping the banner itself while status is 100 is an ordinary thing to do. Only the unknown status gets a warning, since it is the one situation in which the view holds data it cannot present.

The transition line has to be written before mLive is assigned, otherwise the old live is lost and the line would show the new one twice. It sits first inside the non-null branch for that reason. The first call on a fresh view has no previous live, so the description helper must accept null; it returns "no live", and the line reads from "no live" to the new status. The same wording serves the null call and the taps that come before any live is set.

For clicks I prefer one helper that takes the tapped view and an outcome over separate messages in each branch. The target, the outcome and the live always appear in the same order, so the lines can be filtered and compared. Taps that succeed are logged as well as ignored ones, because a log holding only failures can't tell a tap that worked from a tap that never reached the view. The close line is written after the banner is hidden, and its outcome says so. A view that is none of the three known targets falls into a final branch and is reported as another view.

The description contains only liveStatus and scheduleTime. The title in mLive.name is probably typed by a user and has no bearing on any decision in this class, so it stays out of the log. Both values are joined into a string, which works whatever their declared types are and adds no new way to fail. I use android.util.Log because it belongs to the platform and needs only an import.

Two comments need to follow the code. The class header says that clicks do nothing until a live is set, which is no longer quite right once such clicks are logged, and the comment at the top of showView should mention that the null and unknown cases now leave a record. The conditions, the toast texts and the setVisibility calls in the branches I touch keep their present values and order.

A test should capture the log and pin three things. Status 300 after status 100 yields one warning and leaves visibility alone. A null live leaves the stored one in place, so a later tap is still judged by the earlier status. A go button tap yields the toast and a "go to live" line at 100, but only an "ignored" line at 200. It is also worth asserting that no message contains the title, since that is the easiest property to lose later.

@@ -1,7 +1,7 @@
 /*
  * A banner that announces a user's live broadcast, either as a scheduled preview or as currently
  * on air. showView stores the Live and switches which controls and texts are visible based on
- * liveStatus. onClick reads the stored Live, so clicks do nothing until showView has been given a
+ * liveStatus. onClick reads the stored Live, so clicks are only logged until showView is given a
  * non-null Live. Status 200 shows a close button and the scheduled time. Status 100 shows a button
  * to go to the broadcast.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 用户直播提醒
  */
 public class UserForeNoticeView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "UserForeNoticeView";
 
     /**
      * Kept from construction so onClick can show toasts.
@@ -82,9 +85,11 @@
 
     // liveStatus: 200 直播预告, 100 正在直播
     public void showView(Live live) {
-        // A null live is ignored. A status other than 200 or 100 still replaces mLive but leaves
-        // the texts and visibility as they were.
+        // A null live is logged and ignored. A status other than 200 or 100 still replaces mLive
+        // but leaves the texts and visibility as they were, which is logged as a warning.
         if(live != null) {
+            // Logged before the assignment, while mLive is still the previous live.
+            Log.d(TAG, "showView: " + describeLive(mLive) + " -> " + describeLive(live));
             this.mLive = live;
             if(mLive.liveStatus == 200) {
                 mCloseIv.setVisibility(View.VISIBLE);
@@ -104,7 +109,13 @@
                 // Clears any preview time left from an earlier showView call on the same view.
                 mLiveTimeTv.setText("");
                 setVisibility(View.VISIBLE);
+            } else {
+                // The banner may still present an earlier live while clicks are judged by this one.
+                Log.w(TAG, "showView: unknown liveStatus " + mLive.liveStatus
+                        + ", banner left as it was, visible=" + (getVisibility() == View.VISIBLE));
             }
+        } else {
+            Log.d(TAG, "showView: null live ignored, keeping " + describeLive(mLive));
         }
     }
 
@@ -114,18 +125,54 @@
             // Closing only hides the banner; mLive stays set.
             if(mCloseIv == v) {
                 setVisibility(View.GONE);
+                logClick(v, "banner hidden");
             } else if(mGoLiveTv == v) {
                 // The go button reacts only while on air, and the banner click (below) only for a
                 // preview.
                 if(mLive.liveStatus == 100) {
                     CommonUtil.showToast(mContext, "跳转直播页面", 0);
+                    logClick(v, "go to live");
+                } else {
+                    logClick(v, "ignored");
                 }
             } else if(this == v) {
                 if(mLive.liveStatus == 200) {
                     CommonUtil.showToast(mContext, "跳转直播预告页面", 0);
+                    logClick(v, "go to preview");
+                } else {
+                    logClick(v, "ignored");
                 }
+            } else {
+                logClick(v, "ignored");
             }
+        } else {
+            logClick(v, "ignored");
         }
     }
 
+    /**
+     * Logs what was clicked, what came of it and the live the decision was based on.
+     */
+    private void logClick(View v, String outcome) {
+        String target = "other view";
+        if(mCloseIv == v) {
+            target = "close button";
+        } else if(mGoLiveTv == v) {
+            target = "go button";
+        } else if(this == v) {
+            target = "banner";
+        }
+        Log.d(TAG, "onClick: " + target + ", " + outcome + ", " + describeLive(mLive));
+    }
+
+    /**
+     * Text for log lines only. The live's name is left out on purpose.
+     */
+    private static String describeLive(Live live) {
+        if(live == null) {
+            return "no live";
+        }
+        return "liveStatus=" + live.liveStatus + " scheduleTime=" + live.scheduleTime;
+    }
+
 }
